The filter list can show a store entry as its own row, but tapping that row does nothing: single and double taps are both silently dropped. The screen that owns the list should be able to register for taps on the store entry through `setOnStoreClickListener` and open the store itself. Taps on ordinary packs must behave as before, and screens that register nothing must see no difference.

Both tap handlers reach a pack row through case 0, cast it to PackItem and then break straight away when its pack is null. A null pack is how the store entry is represented, so the one row that invites the user to get more filters is the one row that ignores every tap. Breaking there is right as far as expansion goes, since there is no pack to open, but nothing outside the adapter learns that the tap happened.

I want the adapter to report the tap and leave the decision to the screen. The constructor receives an Activity, so the adapter could start a store screen directly, but that would tie a list adapter to one destination and to whatever the host has to save before leaving. Adding a constructor parameter is also unattractive, because CompositeEffectViewController builds the adapter with new EffectListAdapter(activity) and that call has to keep compiling. An optional listener with a setter avoids both problems. I prefer a separate callback to reusing the effect click path, which probably expects an effect that a store row does not have.

Take a store row, where packItem.pack is null. Today a single tap evaluates the null check, breaks, and has no effect; a double tap does the same. With a listener registered, either tap calls onStoreClick once with the tapped view and then breaks. With no listener registered, the field is null, the call is skipped and the result is the same silent break as now. For a row whose pack is not null and equals expandedPack, the new branch is not entered in either case, so the tap still goes to restoreScroll.

The break has to stay after the callback. Without it, a store row would fall into the expansion logic, record its left edge in pendingPosition and ask to expand a row that has no pack. Keeping it means a store tap leaves expandedPack and pendingPosition alone, so an open pack is still open when the user returns. Double taps need the same treatment as single ones, because a user who taps the store twice quickly still means to open it. I still have to check that the layout delivering these events does not send a single click as well for a double tap; if it did, the screen would be told twice. Passing null to the setter simply unregisters the listener.

A test should pin down four things: a single tap on the store row notifies the listener once with that view, a double tap handed to onDoubleClick does likewise, neither throws when nothing is registered, and neither changes what getExpandedPack returns. A tap on an ordinary pack should also be checked to confirm that it never reaches the store listener. The controller still has to register a listener before users notice anything, and that belongs in a separate step.

@@ -46,11 +46,29 @@
    * can redraw it and clear the frame.
    */
   private ListItem pendingItem;
+  /**
+   * Told about taps on the store entry, or null while nobody is interested in them.
+   */
+  private OnStoreClickListener storeClickListener;
+
+  /**
+   * Receives single and double taps on the store entry.
+   */
+  public interface OnStoreClickListener {
+    void onStoreClick(View view);
+  }
 
   public EffectListAdapter(Activity activity) {
     super(activity);
     // Starts with only pack rows and no pack expanded.
     initData();
+  }
+
+  /**
+   * Sets the listener for taps on the store entry; null removes it.
+   */
+  public void setOnStoreClickListener(OnStoreClickListener listener) {
+    storeClickListener = listener;
   }
 
   @Override
@@ -294,7 +312,11 @@
     switch (clickItem.type) {
       case 0:
         final PackItem packItem = (PackItem) clickItem;
-        if (packItem.pack == null) break;
+        // A null pack marks the store entry, which never expands.
+        if (packItem.pack == null) {
+          if (storeClickListener != null) storeClickListener.onStoreClick(view);
+          break;
+        }
         // Tapping the open pack collapses it. Any other pack first records its left edge so that
         // restoreScroll can put it back where it was.
         if (expandedPack != null && expandedPack.equals(packItem)) {
@@ -341,7 +363,11 @@
     switch (clickItem.type) {
       case 0:
         final PackItem packItem = (PackItem) clickItem;
-        if (packItem.pack == null) break;
+        // A double tap on the store entry counts as a single one.
+        if (packItem.pack == null) {
+          if (storeClickListener != null) storeClickListener.onStoreClick(view);
+          break;
+        }
         if (expandedPack != null && expandedPack.equals(packItem)) {
           restoreScroll();
         } else {
